The footer is laid out for one page width only. Its three columns always add up to 534 points and the table is always drawn from x=30, so on a narrow page such as A5 the footer runs off the right edge. On wider or landscape pages it stops well short of the right side. The header does follow the page width, but it sits 34 points from the left edge and only 16 from the right. Header and footer should size themselves from each page, keep the same side margins as each other, and stay on the page when the footer text wraps.

Today the page event draws three things on every page: a two-column header, a three-column footer and the diagonal watermark. The watermark already centers itself on the page size, so it works on any format and I leave it alone. The header and footer are the weak parts, and each is weak in its own way.

The header takes its width from the page, but with a fixed offset. It is `writer.getPageSize().getWidth() - 50` wide and its left edge is at x=34. The right edge therefore lands 16 points from the page edge, while the left edge is 34 points in. On A4 (595 wide) the table is 545 wide and ends at 579. Its top is `(int)writer.getPageSize().getHeight() - 15`, which for A4's 842 gives 827.

The footer ignores the page completely. The widths come from the integer array { 408, 88, 38 }, and the loop sums them to 534. That sum is locked as the total width, and `writeSelectedRows(0, 30, 30.0F, 30.0F, cb)` places the top-left corner at (30, 30). On A4 the footer ends at 564, which is fine. On Letter (612 wide) it ends 48 points from the right edge, so it no longer lines up with anything. On A5 (420 wide) its right edge would sit at 564, 144 points past the page. The "N /" column and the page-count image would be cut off, and those are exactly the parts that matter.

So I want one shared horizontal margin for both tables and a footer whose width comes from the page. I also want a vertical position that still works when the footer text has to wrap. I introduce a few named constants instead of scattering numbers. These are the side margin of 30 points, which is the footer's current left offset, and the header's 15-point top offset. I also add the footer's preferred top of 30, a minimum gap below the footer, the two fixed number-column widths of 88 and 38, and a minimum width for the text column.

For the footer columns I could scale all three of 408:88:38 proportionally to the available width. The code itself argues against that. The third column holds `pageCountImage`, which wraps a 30-point-wide template, and that cell also gets a 6-point left padding. If the column shrank below that, the image would no longer fit. The middle column holds " %d /" and needs only a fixed amount of room. So the two number columns keep their fixed 88 and 38, and the text column takes whatever is left between the margins. The text column is the one whose content can wrap.

That leftover can go negative on an absurdly narrow page, and `setWidths` would reject it. So I clamp the text column to a minimum of 120 points with `Math.max`. On pages narrower than 60 + 88 + 38 + 120 = 306 points the footer then overruns the right margin, but every column stays valid. That is a better failure than an exception thrown from inside a page event, which would abort the whole document. The widths become a float array, because `setWidths` accepts float[] and the leftover is fractional on some sizes. The sum loop now runs over `widths.length` instead of a literal 3.

Wrapping brings up the vertical problem. `writeSelectedRows` takes the table's top edge, and rows grow downward from it. With the top pinned at y=30, a footer that wraps into two lines simply grows below the page. A5 is a real case. Its available width is 420 - 60 = 360, so the text column becomes 360 - 126 = 234 points. "Puedes Comprar la aplicacion Java ó Android" is 43 characters of 12-point Courier at 7.2 points each, about 310 points, so it wraps. I therefore compute the top as the larger of `bottom + 30` and `bottom + 8 + table.getTotalHeight()`. Because the table has a locked total width set before the cells are added, its total height is known once the cells are in. Any footer no taller than 22 points keeps its top at exactly 30, as today. A taller one is lifted just enough to end 8 points above the bottom edge.

I use the page rectangle's `getLeft()`, `getBottom()` and `getTop()` rather than assuming the origin is at zero. For the standard sizes this changes nothing, and it keeps the arithmetic honest if a page box ever has an offset origin. I read the page size once at the start of `onEndPage` and pass it to both the header code and `writeFooter`, so both tables measure the same rectangle. `writeFooter` is private, so adding the parameter affects only this class. The implicit constructor and the event callbacks keep their signatures, so registering the event with `writer.setPageEvent(new PageFooter())` works exactly as before.

The header moves onto the same margin. Its width becomes the page width minus twice the side margin, and its left edge sits at the side margin. That makes it symmetric and aligned with the footer. On A4 it shrinks from 545 to 535 points and starts at 30 instead of 34. The top becomes `getTop() - 15`. For A4 that is 842 - 15 = 827, the same as the old integer-cast value. The cast only mattered for heights with a fraction, where the header now sits at the exact offset instead of up to a point lower.

The A4 footer now gets widths 595 - 60 - 126 = 409, 88 and 38, total 535, running from 30 to 565. Before, it was 408, 88 and 38 from 30 to 564, so the A4 result is visually the same. It just ends exactly 30 points from the right. On Letter the text column grows to 612 - 60 - 126 = 426, and the footer now reaches to 30 points from the right edge instead of 48. On A5 the whole footer, numbers included, stays inside the page and lifts itself when the text wraps.

I also change the footer's row range from `0, 30` to `0, -1`. The table has a single row, so both write the same thing. The header already uses -1 to mean all rows, and this matches it. Nothing else in the footer changes: the fonts, the alignment switch after the first cell, the template image cell and the marked-content wrapper all stay. `onCloseDocument` and the template stay as they are, because the count column keeps its 38-point width and the template keeps its size.

Several comments become false and need rewriting. These are the note on the header's "page width minus 50 points", the one that places the header at x=34, the footer comment about 408, 88 and 38 adding to 534, and the one fixing the footer at (30, 30). I rewrite each to describe the new behaviour, and I add a sentence to the class comment saying both tables size themselves from the page.

For tests I would render a few pages at A4, Letter, A5 and a landscape A4. Then I would check that the footer's right edge sits at page width minus 30 whenever the page is at least 306 points wide, and that the header's left and right edges match the footer's. On A5 the footer's bottom must stay at or above 8 points. A narrow page below 306 points should still produce a document without an exception.

@@ -3,7 +3,8 @@
  * every page of a PDF as it is written. The total is not known while pages are produced, so each
  * footer embeds an image of one shared template, and onCloseDocument writes the count into that
  * template once at the end. onOpenDocument must therefore run before any onEndPage, because
- * writeFooter reads pageCountImage.
+ * writeFooter reads pageCountImage. The header and footer are sized from each page's own width and
+ * keep the same side margin, so they stay inside the page on any page size or orientation.
  */
 package belmetor;
 
@@ -37,6 +38,27 @@
 	private PdfTemplate pageCountTemplate;
 	private Image pageCountImage;
 
+	/** Distance kept between the header and footer tables and the left and right page edges. */
+	private static final float SIDE_MARGIN = 30.0F;
+
+	/** Distance from the top edge of the page down to the top of the header table. */
+	private static final float HEADER_TOP_OFFSET = 15.0F;
+
+	/** Preferred height of the footer table's top edge above the bottom of the page. */
+	private static final float FOOTER_TOP = 30.0F;
+
+	/** Smallest gap left between the bottom of the footer table and the bottom of the page. */
+	private static final float FOOTER_BOTTOM_GAP = 8.0F;
+
+	/** Fixed width of the footer column holding the current page number and the slash. */
+	private static final float PAGE_NUMBER_COLUMN_WIDTH = 88.0F;
+
+	/** Fixed width of the footer column holding the page count image, wide enough for the template. */
+	private static final float PAGE_COUNT_COLUMN_WIDTH = 38.0F;
+
+	/** Narrowest the footer text column may get; below this the footer passes the right margin. */
+	private static final float MIN_TEXT_COLUMN_WIDTH = 120.0F;
+
 	public final void onOpenDocument(final PdfWriter writer, final Document document) {
 		this.pageCountTemplate = writer.getDirectContent().createTemplate(30.0F, 16.0F);
 
@@ -48,15 +70,16 @@
 	}
 
 	public final void onEndPage(final PdfWriter writer, final Document document) {
+		final Rectangle pageSize = writer.getPageSize();
 		
 		Font textoSite = FontFactory.getFont(FontFactory.COURIER, 11, Font.BOLD, new Color(139, 0, 0));
 		Font textoLado = FontFactory.getFont(FontFactory.COURIER, 11, Font.BOLD, new Color(0, 0, 128));
 	        
 		
-		// The header has two equal columns spanning the page width minus 50 points.
+		// The header has two equal columns spanning the page width between the two side margins.
 		PdfPTable tabHeaderX = new PdfPTable(new float[]{ 1, 1});
 		
-		tabHeaderX.setTotalWidth(writer.getPageSize().getWidth() - 50);		
+		tabHeaderX.setTotalWidth(pageSize.getWidth() - 2 * SIDE_MARGIN);
 		
 		PdfPCell cellCenterHeader = new PdfPCell(new Paragraph("https://demo-notes.example", textoSite));
 		cellCenterHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -71,12 +94,12 @@
 		
 		tabHeaderX.addCell(cellCenterHeader);
 		tabHeaderX.addCell(cellRightHeader);
-		// Row range 0 to -1 writes every row, with the table's top-left corner at x=34 and 15
-		// points below the top edge.
-		tabHeaderX.writeSelectedRows(0, -1, 34, (int)writer.getPageSize().getHeight() - 15,
-				writer.getDirectContent());
+		// Row range 0 to -1 writes every row, with the table's top-left corner at the left side
+		// margin and HEADER_TOP_OFFSET points below the top edge, so it lines up with the footer.
+		tabHeaderX.writeSelectedRows(0, -1, pageSize.getLeft() + SIDE_MARGIN,
+				pageSize.getTop() - HEADER_TOP_OFFSET, writer.getDirectContent());
 		
-		this.writeFooter(writer);
+		this.writeFooter(writer, pageSize);
 		
 
         // The watermark goes on the under-content layer, so page text stays above it; even pages
@@ -89,16 +112,23 @@
 	
 	}
 
-	private void writeFooter(final PdfWriter writer) {
+	private void writeFooter(final PdfWriter writer, final Rectangle pageSize) {
 	    final PdfPTable table = new PdfPTable(3);
 	    try {
-	      final int[] widths = { 408, 88, 38 };
-	      int totalWidth = 0;
-	      for (int i = 0; i < 3; i++) {
+	      // The two page number columns keep fixed widths so the "N /" text and the count image
+	      // always fit; the text column takes what is left between the side margins, but never
+	      // less than MIN_TEXT_COLUMN_WIDTH, so a very narrow page gets a wider footer rather than
+	      // a negative column.
+	      final float available = pageSize.getWidth() - 2 * SIDE_MARGIN;
+	      final float textWidth = Math.max(
+	          available - PAGE_NUMBER_COLUMN_WIDTH - PAGE_COUNT_COLUMN_WIDTH, MIN_TEXT_COLUMN_WIDTH);
+	      final float[] widths = { textWidth, PAGE_NUMBER_COLUMN_WIDTH, PAGE_COUNT_COLUMN_WIDTH };
+	      float totalWidth = 0;
+	      for (int i = 0; i < widths.length; i++) {
 	        totalWidth += widths[i];
 	      }
-	      // The widths 408, 88 and 38 add up to 534 points, which with the locked width become the
-	      // absolute column sizes.
+	      // With the locked width these become the absolute column sizes; on an A4 page (595
+	      // points wide) that is 409, 88 and 38, ending 30 points before the right edge.
 	      table.setWidths(widths);
 	      table.setTotalWidth(totalWidth);
 
@@ -125,9 +155,12 @@
 
 	      final PdfContentByte cb = writer.getDirectContent();
 	      cb.beginMarkedContentSequence(PdfName.ABSOLUTECALORIMETRIC);
-	      // The table is drawn with its top-left corner at (30, 30), near the bottom-left of the
-	      // page.
-	      table.writeSelectedRows(0, 30, 30.0F, 30.0F, cb);
+	      // The table's top-left corner sits at the left side margin and FOOTER_TOP points above
+	      // the bottom edge; when the text wraps and the table grows taller, the top moves up so
+	      // the bottom still stays FOOTER_BOTTOM_GAP points above the edge.
+	      final float footerTop = Math.max(pageSize.getBottom() + FOOTER_TOP,
+	          pageSize.getBottom() + FOOTER_BOTTOM_GAP + table.getTotalHeight());
+	      table.writeSelectedRows(0, -1, pageSize.getLeft() + SIDE_MARGIN, footerTop, cb);
 	      cb.endMarkedContentSequence();
 	    } catch (final DocumentException de) {
 	      throw new ExceptionConverter(de);
